The stones screen only ever shows the first page of transactions. The refresh listener always asks DataManager for transactions from offset 0, and every PUConversationResponse wipes the list before filling it. Users with a long history can never reach their older transactions. Scrolling to the bottom of the list should fetch the next page, starting after the rows already shown, and add it below them. Pull-to-refresh should still reload from the start and replace everything. Once a page comes back empty, no further page requests should be made until the user refreshes.

Today the fragment has one way to ask for data: the SwipeRefreshLayout listener. It sets `loading` and calls `DataManager.getInstance().loadTransactions(0)`. The offset parameter exists, but the fragment always passes 0. The response handler clears `transactions` before adding the new ones. So even if a request with a larger offset were made, its answer would replace the first page instead of extending it. The list can show at most one page.

The fix needs two parts. Something must trigger a request at a non-zero offset. The response handler must also know whether the answer it receives belongs to a refresh or to a follow-up page. The events carry no offset: a PUConversationResponse only has `transactions`. So the fragment has to remember the offset of the request it has in flight. I will keep it in an int field, `pendingOffset`. The refresh path sets it to 0. The load-more path sets it to `transactions.size()` and passes that same value to `loadTransactions`. The handler clears the list only when `pendingOffset` is 0.

I also reset `pendingOffset` to 0 whenever a load finishes, in both the success handler and the ApiJob failure branch. A response this fragment did not ask for, such as the initial load the activity seems to start, since `onCreateView` shows its progress without requesting anything itself, should then keep today's behaviour and replace the list. The field's default of 0 covers the first such response too.

For the trigger, StickyListHeadersListView forwards an AbsListView.OnScrollListener to its inner list, so I attach one in `onCreateView` next to the adapter. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is wanted. I could use a footer view or a "load more" button instead. But the screen already relies on gestures, with pull-to-refresh, and a footer would need its own layout and adapter changes for one purpose. The scroll callback needs only one new import, `android.widget.AbsListView`.

The guard on that trigger matters. It must not fire while `loading` is true, or a single fling would queue the same offset many times. This is the same reason the refresh listener checks the flag. It must not fire when `transactions` is empty. `onScroll` is also called on layout with a total of 0, and 0 + 0 >= 0 would otherwise request offset 0 as a "more" load. It must also stop once the server has run out of rows.

DataManager's page size is not something this fragment knows. So I cannot detect the last page by comparing the response size to a fixed page length. I use the one signal that is certain: a response that brings no rows, either null or empty, sets a `hasMore` flag to false. Any response with rows sets it back to true. This costs one extra request at the end of the history, which is acceptable.

A refresh that returns rows re-enables paging after the end has been reached, because it sets `hasMore` to true again. A refresh that returns nothing leaves the list empty, as today, and the empty-list guard blocks paging anyway.

A short list has an interesting side effect. If the first page does not fill the screen, the layout pass after `notifyDataSetChanged` calls `onScroll` with the last row visible. The next page is then requested without the user scrolling. That is the right behaviour: it keeps fetching until the screen is full or a page comes back empty. `loading` keeps it to one request at a time.

Failures: the ApiJob branch already stops the spinner and clears `loading`. I only add the `pendingOffset` reset there. `hasMore` stays as it was, so after a failed load-more the user can scroll again to retry. A non-ApiJob failure still leaves everything untouched, as the existing comment says.

If the user pulls to refresh while a load-more is pending, the refresh listener does nothing because `loading` is true. The pending page is appended when it arrives and the spinner stops. That matches the current rule that a pull during a load only shows the spinner. I update the comment on `loading` to say that the flag now guards both kinds of request.

The handler still calls `hideProgress()` on every response. After a load-more the activity's progress was never shown, but hiding an indicator that is not showing should be harmless. I keep the call unconditional rather than change behaviour I cannot fully check from here.

Example: 20 rows are shown and the user scrolls until first=12, visible=8, total=20. Today nothing happens, and if a response with 15 rows from offset 20 did arrive, the list would drop to those 15. With the new lines, 20 >= 20 triggers `loadTransactions(20)`. The 15 rows are appended for 35 in total, and `hasMore` stays true. If the next request at offset 35 returns an empty list, the list stays at 35, `hasMore` becomes false and scrolling stops requesting. A test should pin down that a response at `pendingOffset` 0 replaces the rows, that a response after a load-more appends them, that an empty page disables further requests until a refresh returns rows, and that a scroll with `loading` true makes no request. The class comment and the comment on `transactions` both say the list is always replaced, so I update them to describe the append case.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stone transactions in a sticky-header list with pull-to-refresh. onCreateView
  * inflates the layout, binds the views, wires a refresh listener that asks DataManager for
- * transactions from offset 0, attaches the adapter and shows the activity's progress indicator.
- * Results come back through the onEventMainThread handlers: a PUConversationResponse replaces the
- * list contents, and an ApiJob failure only ends the loading state. The loading flag is shared by
- * the refresh listener and both handlers. The host activity must be a PUProfileActivity, because
- * it is cast to that type.
+ * transactions from offset 0, attaches the adapter, wires a scroll listener that asks for the next
+ * page once the last row is visible, and shows the activity's progress indicator. Results come
+ * back through the onEventMainThread handlers: a PUConversationResponse replaces the list contents
+ * when it answers a request from offset 0 and is appended after the existing rows when it answers
+ * a load-more request, and an ApiJob failure only ends the loading state. The loading flag is
+ * shared by the refresh listener, the scroll listener and both handlers. The host activity must be
+ * a PUProfileActivity, because it is cast to that type.
  */
 package com.fentenor.pupu.ui.profile;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +38,8 @@
 public class PUStonesFragment extends BaseFragment {
 
     /**
-     * Refilled wholesale on each response rather than appended to.
+     * Refilled wholesale on a response to a request from offset 0, appended to on a response to a
+     * load-more request.
      */
     List<PUTransaction> transactions = new ArrayList<PUTransaction>();
 
@@ -45,10 +49,22 @@
     StickyListHeadersListView listView;
 
     /**
-     * Set when a refresh request starts and cleared by either handler, so repeated pulls don't
-     * queue duplicate loads.
+     * Set when a refresh or load-more request starts and cleared by either handler, so repeated
+     * pulls or scrolls don't queue duplicate loads.
      */
     boolean loading;
+
+    /**
+     * Offset of the request in flight; 0 for a refresh or for a load this fragment did not start.
+     * Reset to 0 whenever a load ends.
+     */
+    int pendingOffset;
+
+    /**
+     * Cleared when a response brings no transactions, so scrolling to the end stops asking for
+     * further pages until a later response brings rows again.
+     */
+    boolean hasMore = true;
     StonesAdapter adapter;
 
     /**
@@ -71,12 +87,32 @@
                         // request's handler will stop it.
                         if (!loading) {
                             loading = true;
+                            pendingOffset = 0;
                             DataManager.getInstance().loadTransactions(0);
                         }
                     }
                 });
         adapter = new StonesAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, unless a load is
+                // already running or the previous page came back empty.
+                if (!loading && hasMore && !transactions.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loading = true;
+                    pendingOffset = transactions.size();
+                    DataManager.getInstance().loadTransactions(pendingOffset);
+                }
+            }
+        });
         ((PUProfileActivity) getActivity()).showProgress(null);
         return view;
     }
@@ -98,6 +134,7 @@
                 stoneSwipe.setRefreshing(false);
             }
             loading = false;
+            pendingOffset = 0;
             ((BaseActivity) getActivity()).hideProgress();
         }
     }
@@ -108,9 +145,14 @@
         }
         loading = false;
         ((PUProfileActivity) getActivity()).hideProgress();
-        // Clearing before adding replaces the old rows, so a response with null transactions
-        // leaves the list empty.
-        transactions.clear();
+        // A response to a request from offset 0 replaces the old rows, so one with null
+        // transactions leaves the list empty. A response to a load-more request is appended after
+        // the rows already shown.
+        if (pendingOffset == 0) {
+            transactions.clear();
+        }
+        pendingOffset = 0;
+        hasMore = resp.transactions != null && !resp.transactions.isEmpty();
         if (resp.transactions != null)
             transactions.addAll(resp.transactions);
         adapter.notifyDataSetChanged();
